The permission result handler in the base permission activity reacts to every permission result the screen receives, whatever its request code. It should react only to the request that its own permission helper makes. As it stands, another request can set off this class's behaviour. That request might come from a fragment hosted in the screen or from a subclass asking with its own code. A grant wrongly runs the screen's success callback, and a denial shows the "权限没有开启" toast. Results for other request codes should be passed on untouched. Requests made through the helper should behave exactly as they do today.

The class asks for permissions in one place and reads the answer in another. getPermission checks the array with checkPermission. If something is missing, it calls ActivityCompat.requestPermissions with the literal request code 100 and returns false. The system later calls onRequestPermissionsResult. There the code folds grantResults into a single boolean, calls askPermissionSuc on a full grant, shows the "权限没有开启" toast otherwise, and finally calls super. The header comment states the weakness plainly: this happens "whatever the request code". Nothing in the handler ever looks at requestCode.

That is an unhandled input. The activity is not the only source of permission results. If the base chain is a support FragmentActivity, which is probably the case given the support imports, a fragment's request reaches this method first. Its request code has the fragment index packed into the upper bits, and super is what routes it on to the fragment. A subclass could also ask for a different permission with its own request code, expecting to handle it itself. In both cases this class treats the result as its own answer.

Three screens subclass this class, and their askPermissionSuc does whatever follows a granted permission. So a stray result can trigger that work, or a misleading toast, at an unexpected moment.

Two examples show the difference. With requestCode 100 and grantResults [GRANTED], both the present and the new code call askPermissionSuc and then super. With requestCode 100 and [GRANTED, DENIED], both show the toast. Now take a fragment request whose code arrives as 65636, which is (1 << 16) | 100, with [DENIED]. Today the user sees "权限没有开启" even though the fragment owns the request and may handle the denial its own way, and then super delivers it. After the fix, only super runs. The same applies to a subclass's own request code 101 with [GRANTED]. Today it fires askPermissionSuc. Afterwards it reaches only super and whatever override the subclass adds.

The fix is a guard at the top of onRequestPermissionsResult. When requestCode is not the code getPermission uses, the method calls super with the same arguments and returns. Otherwise the existing logic runs unchanged: the folding of grantResults, the empty-array behaviour, the toast text, and super being called last.

To make the pairing explicit, the literal 100 becomes a private static final constant that both getPermission and the handler read. Otherwise the two could drift apart when someone changes one of them. The constant is private because no caller passes a request code. getPermission's signature and its boolean result stay the same, so the three subclasses' calls in onCreate and elsewhere compile and behave exactly as before.

I considered filtering on the permissions array instead, by remembering what getPermission asked for and comparing. That approach has problems. It needs per-activity state, which does not survive recreation. It also breaks when a fragment happens to ask for the same permissions. The request code is the mechanism Android provides for exactly this matching, so it is the right key.

I also considered only masking off the fragment bits. That would still let a subclass's private request code through, so a plain equality check is simpler and covers both cases.

Comments need fixing too. The file header says results are handled whatever the request code, and that becomes false, so it now says other codes go straight to super. The handler's javadoc gains the same point. getPermission gets a short javadoc saying that its request code is the one the handler answers. The inline comment about empty arrays stays true, because a cancelled request with code 100 still arrives with an empty grantResults and still gives the toast.

A test should check four cases. First, with code 100 and all results granted, askPermissionSuc runs once. Second, with code 100 and one denial, or an empty array, the toast shows and askPermissionSuc does not run. Third, with any other code, whether granted or denied, neither happens and super is still invoked with the original arguments. Fourth, getPermission still returns true without requesting anything when every permission is already granted or the array is empty.

@@ -2,7 +2,8 @@
  * Permission flow for screens: getPermission checks each permission with checkPermission and, if
  * any is missing, asks the system with request code 100 and returns false. The answer arrives in
  * onRequestPermissionsResult, which calls the subclass's askPermissionSuc on a full grant and
- * shows a toast otherwise, whatever the request code.
+ * shows a toast otherwise. Results carrying any other request code, such as a fragment's or a
+ * subclass's own request, are only passed on to super.
  */
 package baseModule.activity;
 
@@ -26,6 +27,12 @@
     protected MyApplication app;
     protected Context mContext;
 
+    /**
+     * Request code getPermission passes to the system; onRequestPermissionsResult only answers
+     * results that carry it.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,17 @@
     }
 
     /**
-     * askPermissionSuc runs only when every requested permission is granted.
+     * askPermissionSuc runs only when every permission requested by getPermission is granted.
+     * Results for any other request code, such as those of a fragment or of a subclass's own
+     * request, are passed on to super without a toast or a call to askPermissionSuc.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            // Not our request: let super deliver it, e.g. to the fragment that asked.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         //对应权限的处理结果
         boolean granted = grantResults.length > 0;
         // granted starts false for an empty result array, as with a cancelled request; otherwise a
@@ -54,10 +68,14 @@
 
     protected abstract void askPermissionSuc();
 
+    /**
+     * Requests the missing permissions with REQUEST_CODE_PERMISSION, the only code whose result
+     * onRequestPermissionsResult answers.
+     */
     protected boolean getPermission(Activity activity, String[] permission){
         boolean isSuc = checkPermission(activity, permission);
         if(!isSuc){
-            ActivityCompat.requestPermissions(activity, permission, 100);
+            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_PERMISSION);
         }
         return isSuc;
     }
